When a referred user's award or status changes in the referrals list, the adapter only reports that the row is different. The whole row is then bound again, and with the standard item animator it cross-fades as if it were a new row, although the name is the same.

Let such a row update in place: a changed award should touch only the award line, and a changed status only the status text and its colour. Rows bound for the first time, the footer and everything the fragment passes in should work as they do now.

The item callback answers whether the contents of two matched items are equal with `oldItem == newItem`, and it stops there. It never says what differs. `DiffUtil.ItemCallback` has a `getChangePayload` hook for exactly that, and its default returns null. RecyclerView treats a null payload as "anything may have changed", so the row gets a full bind.

That full bind sets the name, then works out the award line, then resolves the status colour and sets the subtitle. The work is small, but the visual effect is not. For a change without a payload, `DefaultItemAnimator` does not reuse the view holder that is on screen. It takes a second holder for the new contents and cross-fades the two, so the unchanged name blinks along with the part that did change. The referral screen probably keeps the default animator, and that is worth a quick check.

Take a user with status `PENDING`, a null `awardText` and `statusText` "Waiting", who comes back as `ACCEPTED` with `awardText` "100" and `statusText` "Joined". Today the comparison gives false, no payload exists, and all three views are written: the same name, the award line made visible with "100" in the template, and the subtitle in `item_referral_text_green`. With the new callback the payload is a set holding `AWARD` and `STATUS`. The award line and the subtitle end up exactly as before, and the name view is left alone.

A second input shows why I separate the two parts. Suppose the status stays `PENDING` and only `statusText` goes from "Waiting" to "Waiting for first trip". The payload then holds only `STATUS`. The subtitle gets its new text and the same `item_referral_text_grey` colour again, and the award line is not touched. I treat `status` and `statusText` as one part because they feed the same view, and splitting colour from text would buy nothing.

The name needs no part of its own. Items are matched by name, so two items that reach `getChangePayload` always carry the same one, and a comment beside the method records that. If the matching rule ever moves to another key, the name has to become a third part, otherwise a user renamed together with an award or status change would keep the old text on screen.

If two items are unequal but neither the award nor the status differs, the method returns null and the row takes the full bind it takes today. `ReferralUser` may well have fields that the row does not show, and for those I prefer the existing behaviour to inventing an empty payload. An empty set would have been a trap, because the payload list would not be empty and yet nothing would be bound.

The simplest alternative is to return any non-null marker and let RecyclerView's default three-argument `onBindViewHolder` fall through to the two-argument one. That would already stop the cross-fade, but it would still rewrite every view in the row and say nothing about what changed. Turning off change animations on the RecyclerView is another route, but it belongs to the screen and would affect the footer row as well. Naming the parts keeps the decision in the adapter, next to the code that knows which field goes to which view.

To bind one part without the others, the award and status code has to be callable separately. I move both pieces into `ReferralUserViewHolder` as `bindAward` and `bindStatus`, with the same conditions, template and four status colours. The full bind sets the name and calls both in the same order as now, so there is one implementation for the full and the partial path. The award text reads its context from `itemView`, which is the same view as before, because the holder passes `binding.root` to its superclass.

The payload-aware `onBindViewHolder` first sends everything that is not a user row with a payload to `super`, which calls the ordinary bind. That covers the first bind of a user row, a recycled row and the footer. RecyclerView can also merge several pending changes into one bind, so the payload list may hold more than one set. For example, one update may bring `AWARD` and the next `STATUS` before a layout pass. I flatten all the sets and check for each part, which means no update is lost. The user is read from the adapter at bind time, so both parts show the latest data even when the payloads come from two updates.

The award line has one case to watch: a change that makes it disappear. If `awardText` goes from "100" to a blank string, the payload holds `AWARD`, and `bindAward` hides the view just as the full bind does. Going from null to an empty string also yields `AWARD`, since the two values are unequal, and the line simply stays hidden. That bind is redundant but harmless, and normalising the values in the comparison would only duplicate the blank check.

Nothing changes for callers. `ReferralFragment` builds the adapter from a single `Listener`, and `ButtonListener` reaches `onRetryClick` through `LoadingFooterViewHolder`. Neither the constructor nor that holder is affected, and `ReferralUserViewHolder` keeps its constructor and its `binding` property. The enum for the row parts is private, because no code outside the adapter has a reason to build a payload.

A test should bind a holder fully, put a marker text in the name view, then bind it again with a payload of only `STATUS` and check that the marker survives while the subtitle and its colour change. A second case should pass two separate sets in one payload list and expect both parts to be updated. A third should pass an empty list and expect the name to be written again. On the callback side, the accepted-user example above should produce both parts, and the text-only example should produce `STATUS` alone.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType add the footer after them. updateLastItemState sets a field
  * that the footer bind reads, then asks for the last row to rebind. User rows show a name, an
  * optional award line and a status text colored by status, and the footer's retry control calls
- * the Listener passed to the constructor.
+ * the Listener passed to the constructor. When the award or status of a listed user changes, only
+ * that part of the row is bound again.
  */
 package agregator.taxi.base.view.ui.adapter
 
@@ -44,6 +45,19 @@
             newItem: ReferralUser
         ) = oldItem == newItem
 
+        // Lists the parts of the row that differ, or returns null to ask for a full bind. Items
+        // are matched by name, so the name is always the same here.
+        override fun getChangePayload(oldItem: ReferralUser, newItem: ReferralUser): Any? {
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem.awardText != newItem.awardText) {
+                changed.add(RowPart.AWARD)
+            }
+            if (oldItem.status != newItem.status || oldItem.statusText != newItem.statusText) {
+                changed.add(RowPart.STATUS)
+            }
+            return changed.takeIf { it.isNotEmpty() }
+        }
+
     }
 ) {
 
@@ -63,6 +77,9 @@
          */
         PROGRESS
     }
+
+    // Parts of a user row that can be bound again without the rest of it.
+    private enum class RowPart { AWARD, STATUS }
 
     // Read only when the footer is bound, and hidden until the first state update.
     private var lastItemState = LastItemState.HIDE
@@ -108,30 +125,8 @@
             val user = getItem(position) as ReferralUser
             val binding = holder.binding
             binding.value.text = user.name ?: ""
-            val awardText = user.awardText ?: ""
-            // A null or whitespace-only award hides the award line instead of showing an empty
-            // template.
-            val isAwardTextEmpty = awardText.isBlank()
-            binding.textAward.isVisible = !isAwardTextEmpty
-            if (!isAwardTextEmpty) {
-                binding.textAward.text = holder.itemView.context
-                        .getString(R.string.referral_award_template, awardText)
-            }
-
-            // The subtitle color comes from the status, with a separate color resource for each
-            // handled status.
-            binding.subtitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    when (user.status) {
-                        ReferralUserStatus.DECLINED -> R.color.error_red
-                        ReferralUserStatus.PENDING -> R.color.item_referral_text_grey
-                        ReferralUserStatus.ACCEPTED -> R.color.item_referral_text_green
-                        ReferralUserStatus.UNKNOWN -> R.color.item_referral_text_black
-                    }
-                )
-            )
-            binding.subtitle.text = user.statusText ?: ""
+            holder.bindAward(user)
+            holder.bindStatus(user)
         } else if (holder is LoadingFooterViewHolder) {
             val binding = holder.binding
             // ERROR shows only the error group, PROGRESS shows only the loading group, and HIDE
@@ -153,6 +148,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The footer and any row without a payload take the full bind.
+        if (holder !is ReferralUserViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = getItem(position) as ReferralUser
+        // Several updates can be merged into one bind, each with its own set of parts.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.AWARD in changed) holder.bindAward(user)
+        if (RowPart.STATUS in changed) holder.bindStatus(user)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == itemViewType) {
@@ -174,7 +186,37 @@
     }
 
     class ReferralUserViewHolder(val binding: ItemReferralUserBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindAward(user: ReferralUser) {
+            val awardText = user.awardText ?: ""
+            // A null or whitespace-only award hides the award line instead of showing an empty
+            // template.
+            val isAwardTextEmpty = awardText.isBlank()
+            binding.textAward.isVisible = !isAwardTextEmpty
+            if (!isAwardTextEmpty) {
+                binding.textAward.text = itemView.context
+                        .getString(R.string.referral_award_template, awardText)
+            }
+        }
+
+        fun bindStatus(user: ReferralUser) {
+            // The subtitle color comes from the status, with a separate color resource for each
+            // handled status.
+            binding.subtitle.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    when (user.status) {
+                        ReferralUserStatus.DECLINED -> R.color.error_red
+                        ReferralUserStatus.PENDING -> R.color.item_referral_text_grey
+                        ReferralUserStatus.ACCEPTED -> R.color.item_referral_text_green
+                        ReferralUserStatus.UNKNOWN -> R.color.item_referral_text_black
+                    }
+                )
+            )
+            binding.subtitle.text = user.statusText ?: ""
+        }
+    }
 
     class LoadingFooterViewHolder(
         val binding: ViewMessagesLastItemBinding,
